The converter shows each result as two lines of text under its date input, but there is no way to take a result out of the screen. Someone who converts a date to put it in a message, a form or a note has to read it and type it again by hand. This is slow and easy to get wrong, especially for the Persian line.

Long-pressing either result should copy exactly what that result view shows, both lines, to the system clipboard. A short toast should confirm what was copied. Nothing else about the conversion or the radio switching should change.

Both result views are plain TextView fields, gregorianText and persianText, bound in onCreate right after the two DateInput fields. The only code that touches them is updateGregorian and updatePersian. Both only ever call setText and getText. Nothing registers a click or long-click listener on either view, so the converted date can only be read from the screen. For a screen whose whole job is producing a date in the other calendar, having no way to carry that date elsewhere is the obvious gap.

The activity already acts as its own listener for the radio buttons, since it implements OnCheckedChangeListener and passes this to both. The natural way to follow that is to have it implement View.OnLongClickListener as well and pass this to both result views. One onLongClick method then decides which view was pressed. I prefer this to two anonymous listeners like the TextWatchers in onCreate. The action is identical for both views and only the source differs, so a single method avoids duplicating the clipboard code. Adding a second interface to the class declaration is compatible with every existing use. Other code only starts the activity by class, and a test compares the class name, so neither depends on the interface list.

I considered making the views selectable instead of adding a listener. That needs the user to drag selection handles over two short lines, and the Persian line is right-to-left text. A single long press that copies the whole result is the simpler gesture. I also considered copying only the first, numeric line. However, the second line with weekday and month name is part of the result the user sees. Copying exactly what is displayed is the least surprising rule, and it needs no parsing of the text.

For the clipboard I use android.text.ClipboardManager with its setText method. That class exists on every API level, and the service returned by getSystemService(CLIPBOARD_SERVICE) on newer platforms is a subclass of it, so the cast is safe everywhere. The newer content ClipboardManager with ClipData would tie the feature to a minimum API level that I would still have to check against the build settings. CLIPBOARD_SERVICE is inherited from Context through the activity, so no extra import is needed for it. The new imports are ClipboardManager, View.OnLongClickListener and Toast.

Some confirmation is needed, because otherwise a long press looks like it did nothing. I have no string resource to add from here. A hard-coded English sentence would clash with a screen that formats the Persian side through TextFormatter. So the toast shows the copied text itself. That needs no new wording and tells the user exactly what landed on the clipboard. It uses Toast.LENGTH_SHORT so it does not linger.

onLongClick compares the view id with R.id.converter_gregorian_text and R.id.converter_persian_text. These are the same ids onCreate uses in findViewById, and the matching field is taken as the source. Any other view returns false. That cannot happen with the current wiring, but it keeps the method honest if it is ever registered elsewhere. If the chosen text has length zero, the method also returns false and copies nothing. Both updates run at the end of onCreate, so the views are filled from the start, but an empty clipboard overwrite would be worse than doing nothing. TextView.getText does not return null, so only the length needs checking.

Returning true when something was copied matters. The platform's performLongClick only gives the usual haptic feedback when the listener reports the event as handled, and returning true also stops any further long-press handling such as a context menu. Calling setOnLongClickListener also makes the view long-clickable, so no separate setLongClickable call is needed.

As an example, suppose the Gregorian input holds 21 March 2014. updateGregorian writes "2014/03/21", then appends a newline and "Fri, 21 Mar 2014", both in the US locale. Today a long press on that view does nothing, because the view is not long-clickable. With the listener in place, the clipboard holds "2014/03/21\nFri, 21 Mar 2014", the toast shows the same two lines, and the method returns true.

On the Persian side, a date in the first month on day 1 of year 1393 gives "1393/01/01" before TextFormatter. The MONTH index 0 becomes "01" through the +1 and the %02d format. The whole two-line text, with the weekday name from CalendarNames.weekdayNames, then goes through TextFormatter.format once more. TextFormatter probably replaces digits or adds direction marks, so the clipboard gets whatever that produces, exactly as shown, not a raw Latin-digit form. I think that is right: the user copies what they see. A test should pin the visible text rather than assume Latin digits.

The radio logic and the visibility switching are untouched. A hidden layout is only INVISIBLE, so its text view cannot receive touches anyway, and the listener needs no check for which layout is active. The TextWatchers keep calling the update methods as before, and the initial fill at the end of onCreate stays where it is. Registering the long-click listeners right after the text views are bound keeps to the order the header comment describes: bind all four fields first, then attach behaviour. I add one sentence to that comment so it also mentions the long press.

A Robolectric test next to the existing activity test could start the activity and call performLongClick on converter_gregorian_text. It should assert that the shadow clipboard's text equals the view's getText().toString(), and that the call returned true. It should do the same for the Persian view, and check that the latest toast text matches. A further case could change the Gregorian input's text, long-press again, and confirm that the clipboard follows the updated result, not the one from startup.

@@ -3,18 +3,22 @@
  * reformats that input's date into the text view beneath it. Two radio buttons act as a pair:
  * checking one shows its input layout and hides the other. updateGregorian and updatePersian read
  * the DateInput fields and write the TextView fields, so onCreate must bind all four before the
- * watchers are attached and the initial fill runs.
+ * watchers are attached and the initial fill runs. Long-pressing either text view copies the
+ * result it shows, both lines, to the clipboard.
  */
 package net.melsafen.jcalendar.activity;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.melsafen.jcalendar.util.TextFormatter;
 
@@ -30,7 +34,7 @@
 import net.melsafen.ui.DateInput;
 
 @TrackName("Converter")
-public class ConverterActivity extends TrackViewActivity implements OnCheckedChangeListener {
+public class ConverterActivity extends TrackViewActivity implements OnCheckedChangeListener, OnLongClickListener {
 
 	private DateInput gregorianInput;
 	private DateInput persianInput;
@@ -91,6 +95,41 @@
 		}
 	}
 
+	/**
+	 * Copies the whole text of a long-pressed result view, both lines exactly as shown, to the
+	 * clipboard and echoes the copied text in a short toast, so a converted date can be pasted
+	 * elsewhere.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		TextView source;
+		if (view.getId() == R.id.converter_gregorian_text) {
+			source = gregorianText;
+		} else if (view.getId() == R.id.converter_persian_text) {
+			source = persianText;
+		} else {
+			return false;
+		}
+
+		CharSequence text = source.getText();
+		if (text.length() == 0) {
+			return false;
+		}
+
+		copyToClipboard(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		// Consuming the long press lets the view give its usual haptic feedback and keeps any
+		// other long-press handling from running.
+		return true;
+	}
+
+	private void copyToClipboard(CharSequence text) {
+		// The text-package ClipboardManager exists on every API level; the service returned on
+		// newer platforms extends it, so the cast is safe everywhere.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		new ThemeManager(this).applyTheme(true);
@@ -108,6 +147,10 @@
 
 		gregorianText = (TextView) findViewById(R.id.converter_gregorian_text);
 		persianText = (TextView) findViewById(R.id.converter_persian_text);
+
+		// Long-pressing a result copies it, so the converted date can be pasted elsewhere.
+		gregorianText.setOnLongClickListener(this);
+		persianText.setOnLongClickListener(this);
 		
 		gregorianInput.addTextChangedListener(new TextWatcher() {
 
